When setting a PIN, one slip in the confirmation throws everything away. The page shows an error, forgets the first PIN and returns to the opening prompt, so the user has to type the PIN twice more even if only one digit was wrong. That makes an ordinary typo tedious. After a single mismatch, please let the user simply enter the PIN once more, and accept it if it equals either of the two earlier entries, since the slip may have been in the first. The prompt should keep asking for re-entry meanwhile. Three different PINs should start setup over.

The whole memory of this page is one string, firstPin. When it is empty, a completed entry is kept there and the prompt switches to the re-enter text. When it holds something, the next completed entry is compared with it. Equal means the PIN is stored, the unlock level becomes 1 and the event goes out. Different means the input is cleared, the processor shows its error, firstPin becomes null and the hint is worked out afresh.

The weakness is in that last branch. A mismatch proves only that one of two entries is wrong, yet the page discards both. With 1234 as the intended PIN, the sequence 1234, 1243 leaves nothing remembered, so the user needs 1234 and then 1234 again. That is four entries for one transposed digit, when the third entry already agrees with the first and could have settled the matter.

The obvious remedy is to keep firstPin on a mismatch and let the user retry against it. I don't want to stop there, because it handles only a slip in the confirmation. If the user slips in the first entry, typing 1243 and then 1234, every careful retry of 1234 is compared with the wrong value and fails. Today's full reset at least gets that user out, so a plain retry would be a step backwards for them.

The opposite idea, making the newest entry the one to match, has the mirror-image flaw. It serves 1243, 1234, 1234 well, but after 1234, 1243 it compares the third entry with 1243 and rejects a correct 1234. Neither rule can know which of the two entries held the slip, and the page has no reason to guess when it can simply remember both.

So the rule I settle on is agreement between any two entries in a round of at most three. The third entry is accepted if it equals either earlier one. A PIN is still stored only after it has been typed twice in full, so the confirmation means what it means now. It merely stops insisting that the two equal entries be the first and the second.

A single string no longer expresses that, and a second string beside it would give the page two nullable fields whose combinations have to be interpreted in several places. I would rather put the entries in a small private class, PinRound, holding a list and answering one question per entry: was this the first, a match or a mismatch. handlePin then only translates that answer into what the keyboard, processor and hint should do.

Working through the values: for 1234, 1243, 1234, submit returns FIRST, then MISMATCHED, then MATCHED, and 1234 is stored on the third entry. At present the third entry merely becomes a new firstPin. For 1243, 1234, 1234 the answers are the same and 1234 is stored again, because the second entry is in the list as well. For the untroubled 1234, 1234 the answers are FIRST and MATCHED, exactly as quick as now.

The round has to end somewhere. If 1234, 1243 and 5678 all differ, the user is probably changing their mind or has lost track, and going on comparing against a growing list would make an accidental match more likely. At three differing entries submit clears the list and still reports a mismatch, so the error appears and the next entry counts as a first one.

That limit has a cost I accept knowingly. Someone who enters 1234, then 1243, then decides on 5678 can finish today by typing 5678 once more, because the mismatch has already reset the page. Under the new rule the third entry closes the round with an error, and 5678 is then needed twice more. That is one entry extra in a rare case, against one saved for every ordinary typo.

The hint needs care, because the mismatch branch always calls updateHint and expects it to give the opening prompt. I let updateHint ask the round first: if any entry is held, it shows the re-enter text and returns before looking at the host activity. After 1234, 1243 the prompt therefore still asks for re-entry, and after a third different PIN the list is empty and the host decides the wording as before. The first-entry branch can then use the same method instead of setting the text itself.

Deriving the text from the round has a side benefit. Should the view be built again for the same fragment while an entry is held, a hint refreshed at that point will say re-enter, which is true, rather than the opening prompt. Becoming visible still begins afresh: the round is restarted where firstPin is set to null today, before the input is cleared, so the launch pager's page does not carry a half-finished round along when the user returns to it.

One detail of the present check deserves keeping. Because it uses TextUtils.isEmpty on firstPin, an empty completed entry can never act as a first PIN and so can never be confirmed. A list would happily hold an empty string and match it the second time. The keyboard probably never reports an empty PIN as complete, but I keep that property by letting the listener pass on only completed, non-empty input.

On a match I leave the round untouched, just as firstPin stays set today after a successful confirmation. The store, the unlock level and the event keep their order and their values, so whatever listens for the event gets it under the same condition: a PIN has been confirmed. ResetPinLockActivity and the launch pager both obtain the fragment through newInstance, and nothing about that changes for them.

A test should pin the sequences rather than the list. With 1234 as the intended PIN, a slip in either of the first two entries should store 1234 on the third, with one error shown and the re-enter prompt in between. Three different entries should store nothing, post nothing, show two errors and end on the opening prompt, and a following 5678, 5678 should succeed. Hiding and showing the page after one entry should make the next entry a first one again.

@@ -1,9 +1,10 @@
 /*
- * Setup page where the user types a PIN twice on a NumberKeyboard; when the second completed entry
- * equals the first, it is stored as the PIN password, the unlock level is set to 1 through
- * AppConfig, and Event(1) is posted on the EventBus at once. The NumberPasswordProcessor attached
- * to the keyboard is reset between entries and shows the error on a mismatch. firstPin and the
- * input are cleared whenever the page becomes visible.
+ * Setup page where the user types a PIN on a NumberKeyboard until the same PIN has been entered
+ * twice. One differing entry is forgiven: any two equal entries out of three settle the PIN, and
+ * three different ones start the round over. The settled PIN is stored as the PIN password, the
+ * unlock level is set to 1 through AppConfig, and Event(1) is posted on the EventBus at once. The
+ * NumberPasswordProcessor attached to the keyboard is reset after the first entry and shows the
+ * error on a mismatch. The round and the input are cleared whenever the page becomes visible.
  */
 package com.ralsadex.applock.module.launch.setup;
 
@@ -27,6 +28,9 @@
 import com.ralsadex.applockpubliclibrary.library.config.AppConfig;
 import com.ralsadex.applockpubliclibrary.library.module.unlock.control.PasswordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class PinSetupFragment extends Fragment {
@@ -43,13 +47,13 @@
     private TextView hintView;
     private NumberPasswordProcessor processor;
 
-    private String firstPin;
+    private final PinRound round = new PinRound();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            firstPin = null;
+            round.restart();
             // keyboard and processor are assigned together in onViewCreated, so checking keyboard
             // also covers processor.
             if (keyboard != null) {
@@ -78,9 +82,9 @@
         keyboard.setOnNumberChangedListener(new NumberInputListener() {
             @Override
             public void onNumberChanged(String pwd, boolean pwdCompleted) {
-                // Acts only once the keyboard reports a complete PIN; partial input is ignored
-                // here.
-                if(pwdCompleted) {
+                // Acts only once the keyboard reports a complete PIN; partial or empty input is
+                // ignored here.
+                if(pwdCompleted && !TextUtils.isEmpty(pwd)) {
                     handlePin(view, pwd);
                 }
             }
@@ -90,14 +94,14 @@
     }
 
     private void handlePin(View view, String pin) {
-        // First complete entry: keep it, ask for re-entry, and empty the keyboard for the second.
-        if(TextUtils.isEmpty(firstPin)) {
-            hintView.setText(AppLockStringIds.passcode_re_enter_passcode);
-            firstPin = pin;
+        PinRound.Result result = round.submit(pin);
+        // First complete entry: ask for re-entry, and empty the keyboard for the second.
+        if(result == PinRound.Result.FIRST) {
+            updateHint();
             keyboard.clearInput();
             processor.reset();
         } else {
-            if(pin.equals(firstPin)) {
+            if(result == PinRound.Result.MATCHED) {
 
                 PasswordManager.getInstance(getActivity()).setPinPwd(pin);
                 AppConfig.getInstance(getContext()).setUnlockLevel(1);
@@ -105,18 +109,23 @@
                 postStateEvent();
 
             } else {
-                // Mismatch: clear the input, show the processor's error and start over with the
-                // opening hint, so 1234 followed by 1243 leaves firstPin null.
+                // Mismatch: clear the input and show the processor's error. The hint follows the
+                // round: 1234 then 1243 still asks for re-entry, while a third different PIN
+                // leads back to the opening prompt.
                 keyboard.clearInput();
                 processor.showError();
-
-                firstPin = null;
                 updateHint();
             }
         }
     }
 
     private void updateHint() {
+        // With an entry already held, the next one is a re-entry, whatever the host.
+        if(round.isStarted()) {
+            hintView.setText(AppLockStringIds.passcode_re_enter_passcode);
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         // Only the setup activity can switch to the alternative prompt; any other host, or none
         // when detached, gets the default one.
@@ -133,4 +142,41 @@
         EventBus.getDefault().post(new Event(1));
     }
 
+    /**
+     * The different PINs completed since the last start. A PIN is settled once it has been typed
+     * twice within MAX_ENTRIES entries, so a single slip costs one more entry, whether it was made
+     * in the first entry or in the second.
+     */
+    private static class PinRound {
+
+        enum Result { FIRST, MATCHED, MISMATCHED }
+
+        private static final int MAX_ENTRIES = 3;
+
+        private final List<String> entries = new ArrayList<>();
+
+        Result submit(String pin) {
+            if(entries.contains(pin)) {
+                return Result.MATCHED;
+            }
+            entries.add(pin);
+            if(entries.size() == 1) {
+                return Result.FIRST;
+            }
+            // No two entries agree and the round is used up: the next entry is a first one again.
+            if(entries.size() >= MAX_ENTRIES) {
+                restart();
+            }
+            return Result.MISMATCHED;
+        }
+
+        boolean isStarted() {
+            return !entries.isEmpty();
+        }
+
+        void restart() {
+            entries.clear();
+        }
+    }
+
 }
